When a Master object arrives with several bad keys, fromJson reports only one of them. The first null value stops reading, and when keys are absent only the first absent one is named, so whoever corrects the payload has to retry once per key. A failed read should name every null and every missing key in one JsonDataException. A payload with a single such fault should give the same error as today. Null values should no longer stop reading, so a later value that cannot be decoded may surface instead. Payloads rejected now must still be rejected.

fromJson finds two kinds of fault in the keys it knows, and it stops at the first one in both cases. Inside the loop, each of the seven branches decodes its value and throws Util.unexpectedNull as soon as the delegate returns null. After the closing brace, seven checks run in declaration order, and the first one that finds a null local throws Util.missingProperty. Every payload therefore yields at most one complaint, however many keys are wrong.

Take an object where brand_version is null, area_version and splash_version are absent, and the other four keys hold valid values. Today the read throws the null error for brand_version and says nothing about the rest. Once that value is corrected, the next read names area_version as missing. Once that is supplied, a third read names splash_version. Three attempts are needed to learn what a single pass over the object could have told us.

All seven values are required, and Master is built only when every one of them is present. The errors for different keys are independent of each other, so nothing about one null value makes it pointless to look at the next key. The only reason for the present behaviour is that each fault is thrown at the moment it is found.

My approach is to record the faults while reading and throw once at the end. I keep a LinkedHashMap called problems, keyed by JSON name, whose values are the JsonDataException objects that Util already creates. A branch that gets null stores its Util.unexpectedNull error there and lets the loop go on. After endObject, the absent keys are added, and if the map holds anything the read fails.

I store the exceptions rather than just the key names because Util builds each one with the reader, and so with the reader's position at that moment. The null error has to be created inside the branch, while the reader is still next to the bad value. If I kept only a name and built the error after endObject, its path would describe the wrong place. It also means that I do not have to reproduce the library's wording myself.

Keeping the exceptions makes the single-fault case simple as well. When problems has exactly one entry, that entry is thrown as it is, so its text is the one produced today. If only area_version is absent, the present code throws Util.missingProperty for areaVersion after the loop. The new code records the same call's result, finds a size of 1 and throws that object.

For the first example, the map ends up with three entries: brand_version from the loop, then area_version and splash_version from the checks that follow it. The thrown message starts with "Master has 3 faulty keys: " and continues with the three individual messages, separated by semicolons. Null values come first in the order they are read, and missing keys follow in declaration order. The type is still JsonDataException, so code that catches it keeps working.

A null local no longer proves that a key was absent, because a branch that receives null now carries on. Without care, brand_version in the example would be reported twice, once as null and once as missing. The check after the loop therefore looks at both the local and the map, and it adds a missing-property error only when the local is null and problems has no entry for that JSON name. I prefer this to a separate record of the keys already seen, because the map already holds the one fact that is needed.

Repeated keys need attention too. The loop decodes a key each time it appears and lets the later value replace the earlier one. If brand_version comes first as null and then again with a valid date, the present code rejects the object at the null. With deferred errors the local ends up non-null, so testing only the locals would let that object through. The final condition must therefore test whether problems is empty, and the recorded null error must stand whatever comes later.

The reverse order works as well. When a valid brand_version is followed by a null one, the local is set back to null and the branch records the null error. The check after the loop then finds the existing entry and adds nothing, so the object is still rejected with one null error for that key.

The Master constructor call relies on the compiler knowing that every local is non-null, which today comes from the seven separate throws. Once those are gone, I could assert non-null on each argument, but that would spread seven assertions over a call that is clean now. Instead I put the seven null tests in the same condition as problems.isNotEmpty(). Each null local already has an entry by then, so these tests change no outcome, and the constructor call can stay as it is.

There is one visible cost. A null value used to end the read immediately, whereas now the rest of the object is decoded first. If a later value makes its delegate throw, that exception escapes and the recorded null error is lost. I accept this, because a value that cannot be decoded leaves the reader in a state where carrying on is not safe, and the object is rejected either way. Catching delegate failures in order to collect them as well would go beyond null and missing keys, and it would risk hiding real read errors.

Continuing after a null also assumes that the delegate has consumed the null token. Moshi's own null-safe adapters do so, but the LocalDateTime adapter is looked up from the Moshi instance and is probably a custom one, so that still has to be checked. If it returned null without consuming the token, the next selectName would not be positioned at a name, and the read would probably fail with a less helpful error than today's. The object would still not be accepted.

Tests should pin down the mixed example, with all three keys named in order and brand_version mentioned only as null. They should also cover one null key alone and one missing key alone, each compared with the error that Util builds for it, and an empty object, which should report 7 faulty keys. A repeated key with null first and a valid date second must be rejected, as must the opposite order. Finally, a complete object with its keys shuffled should still produce a Master with every value in its proper place.

@@ -2,13 +2,14 @@
  * Converts Master to and from a JSON object with seven keys, each holding a LocalDateTime except
  * store_version, which holds a map of them keyed by string. The two value adapters are looked up
  * from Moshi once, when the adapter is built, and both directions reuse them. fromJson accepts the
- * keys in any order and fills a nullable local for each one. It rejects an explicit null at once,
- * and it builds Master only after the closing brace, once every key has been seen. toJson writes
- * all seven keys every time, in one fixed order.
+ * keys in any order and fills a nullable local for each one. It notes every key that is null or
+ * missing, reports them all in one exception after the closing brace, and builds Master only when
+ * there are none. toJson writes all seven keys every time, in one fixed order.
  */
 package jp.co.syvarel.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,8 +54,12 @@
     )
 
     override fun fromJson(reader: JsonReader): Master {
-        // Each local stays null until its key is read, which is how the checks after the loop tell
-        // a missing key from a present one.
+        // Errors for null and missing keys, held by JSON name in the order they are found, so that
+        // one exception can report all of them once the whole object has been read.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        // Each local stays null until its key is read with a value. A key that was read as null
+        // also has an entry in problems, which is how the checks after the loop tell it from a
+        // missing one.
         var brandVersion: LocalDateTime? = null
         var storeVersion: Map<String, LocalDateTime>? = null
         var storeTagVersion: LocalDateTime? = null
@@ -69,47 +74,54 @@
             when (reader.selectName(options)) {
                 0 -> {
                     brandVersion = localDateTimeAdapter.fromJson(reader)
-                    // When the key is present but the delegate yields null, this fails at once
-                    // with a null error, not with the missing-property error raised after the
-                    // loop.
+                    // When the key is present but the delegate yields null, a null error is
+                    // recorded here, while the reader is still at the value, and reading goes on.
+                    // The error stands even if the key appears again with a value.
                     if (brandVersion == null) {
-                        throw Util.unexpectedNull("brandVersion", "brand_version", reader)
+                        problems["brand_version"] =
+                            Util.unexpectedNull("brandVersion", "brand_version", reader)
                     }
                 }
                 1 -> {
                     storeVersion = mapOfStringLocalDateTimeAdapter.fromJson(reader)
                     if (storeVersion == null) {
-                        throw Util.unexpectedNull("storeVersion", "store_version", reader)
+                        problems["store_version"] =
+                            Util.unexpectedNull("storeVersion", "store_version", reader)
                     }
                 }
                 2 -> {
                     storeTagVersion = localDateTimeAdapter.fromJson(reader)
                     if (storeTagVersion == null) {
-                        throw Util.unexpectedNull("storeTagVersion", "store_tag_version", reader)
+                        problems["store_tag_version"] =
+                            Util.unexpectedNull("storeTagVersion", "store_tag_version", reader)
                     }
                 }
                 3 -> {
                     areaVersion = localDateTimeAdapter.fromJson(reader)
                     if (areaVersion == null) {
-                        throw Util.unexpectedNull("areaVersion", "area_version", reader)
+                        problems["area_version"] =
+                            Util.unexpectedNull("areaVersion", "area_version", reader)
                     }
                 }
                 4 -> {
                     couponCategoryVersion = localDateTimeAdapter.fromJson(reader)
                     if (couponCategoryVersion == null) {
-                        throw Util.unexpectedNull("couponCategoryVersion", "coupon_category_version", reader)
+                        problems["coupon_category_version"] =
+                            Util.unexpectedNull("couponCategoryVersion", "coupon_category_version", reader)
                     }
                 }
                 5 -> {
                     serviceMenuVersion = localDateTimeAdapter.fromJson(reader)
                     if (serviceMenuVersion == null) {
-                        throw Util.unexpectedNull("serviceMenuVersion", "service_menu_version", reader)
+                        problems["service_menu_version"] =
+                            Util.unexpectedNull("serviceMenuVersion", "service_menu_version", reader)
                     }
                 }
                 6 -> {
                     splashVersion = localDateTimeAdapter.fromJson(reader)
                     if (splashVersion == null) {
-                        throw Util.unexpectedNull("splashVersion", "splash_version", reader)
+                        problems["splash_version"] =
+                            Util.unexpectedNull("splashVersion", "splash_version", reader)
                     }
                 }
                 -1 -> {
@@ -120,28 +132,27 @@
             }
         }
         reader.endObject()
-        // These checks run in declaration order, so when several keys are absent the error names
-        // the first of them; for example, it names brand_version rather than splash_version.
-        if (brandVersion == null) {
-            throw Util.missingProperty("brandVersion", "brand_version", reader)
-        }
-        if (storeVersion == null) {
-            throw Util.missingProperty("storeVersion", "store_version", reader)
-        }
-        if (storeTagVersion == null) {
-            throw Util.missingProperty("storeTagVersion", "store_tag_version", reader)
-        }
-        if (areaVersion == null) {
-            throw Util.missingProperty("areaVersion", "area_version", reader)
-        }
-        if (couponCategoryVersion == null) {
-            throw Util.missingProperty("couponCategoryVersion", "coupon_category_version", reader)
-        }
-        if (serviceMenuVersion == null) {
-            throw Util.missingProperty("serviceMenuVersion", "service_menu_version", reader)
-        }
-        if (splashVersion == null) {
-            throw Util.missingProperty("splashVersion", "splash_version", reader)
+        // These checks run in declaration order, so missing keys are reported in that order, after
+        // any null errors from the loop; for example, brand_version comes before splash_version.
+        recordIfMissing(brandVersion, "brandVersion", "brand_version", reader, problems)
+        recordIfMissing(storeVersion, "storeVersion", "store_version", reader, problems)
+        recordIfMissing(storeTagVersion, "storeTagVersion", "store_tag_version", reader, problems)
+        recordIfMissing(areaVersion, "areaVersion", "area_version", reader, problems)
+        recordIfMissing(couponCategoryVersion, "couponCategoryVersion", "coupon_category_version", reader, problems)
+        recordIfMissing(serviceMenuVersion, "serviceMenuVersion", "service_menu_version", reader, problems)
+        recordIfMissing(splashVersion, "splashVersion", "splash_version", reader, problems)
+        // Every null local has an entry in problems by now. The locals are tested as well so that
+        // the compiler treats them as non-null below.
+        if (problems.isNotEmpty() ||
+            brandVersion == null ||
+            storeVersion == null ||
+            storeTagVersion == null ||
+            areaVersion == null ||
+            couponCategoryVersion == null ||
+            serviceMenuVersion == null ||
+            splashVersion == null
+        ) {
+            throw toSingleError(problems.values)
         }
         // Every local is non-null here after the checks above, so Master is built from read values
         // only, with no defaults.
@@ -153,6 +164,38 @@
             couponCategoryVersion,
             serviceMenuVersion,
             splashVersion
+        )
+    }
+
+    /**
+     * Records a missing-property error for a key that never appeared. A key that was present but
+     * null already has its own error in problems and keeps it.
+     */
+    private fun recordIfMissing(
+        value: Any?,
+        name: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(name, jsonName, reader)
+        }
+    }
+
+    /**
+     * A lone error is returned as it is, with Moshi's own message. Several errors become one whose
+     * message holds all of theirs, in the order they were recorded.
+     */
+    private fun toSingleError(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Master has ${problems.size} faulty keys: "
+            ) { it.message.orEmpty() }
         )
     }
 
